The sleep-state seeder can only write its recorded series at one fixed moment in 2018, always as synced rows with an empty address. That makes it useless for checking how current screens, day views or the upload path handle the data, because the rows always land on a long-past day and never look as if they came from a device. I want the same series to be replayable at a time of my choosing, or ending right now, and, when needed, as unsynced rows tagged with a device address. Calling the existing replay method must keep producing exactly the rows it produces today.

Today the public method B_20180312_100742_042_State is a fixed list of calls to the three-argument insertFakeData. Each call builds a StateModel with isSync 1, isCurrent 0, an empty address, baseTime set to the local constant 1527483118000L, mins set to the offset, recvTime set to the base plus the offset in milliseconds, and the second argument stored as steps. The base is a local variable inside the helper, so nothing outside the helper can move the series in time, and the synced flag and the empty address are just as fixed.

The four-argument insertFakeData already exists for the other shape of row: isSync 0, an explicit recvTime that is also used as baseTime, mins 0 and a caller-given address. It is private, and nothing in the recorded series reaches it, so the file can describe unsynced rows but has no way to produce a whole night of them.

The need, then, is to keep the recorded series as the single source of rows while letting a caller choose two things: the base the offsets count from, and whether each row is saved through the synced shape or the unsynced one with an address. I also want a convenient way to place the series so it ends at the current time, since that is the usual thing to look at in a day view.

One option the code suggests is to turn the seventy-odd calls into a data table and loop over it with a base parameter. That rewrites every row line for no gain in behaviour, and the comments in the series that describe where states alternate and where the second argument restarts are written against the call list. Another option is to copy the call list into a second method that takes a base; that duplicates the data and the two copies would drift. I prefer to leave the list untouched and have the three-argument helper read its settings from instance state that the new public methods set for the duration of one replay.

So the fixed base moves into a constant, DEFAULT_BASE_TIME, with the same value 1527483118000L, and the helper takes its base from a field replayBaseTime that starts at that constant. A boolean replayUnsynced and a string replayAddress, starting at false and the empty string, select the row shape. When replayUnsynced is set, the helper hands the row to the four-argument helper with recvTime equal to the base plus the offset, the replay address, the state, and the second argument as steps, and returns; otherwise it builds the synced row exactly as before. The existing comment about offset 445 giving the base plus 26700000 milliseconds stays true, because it speaks of whatever baseTime the helper holds.

The public entry points are replayAt(long), which replays synced rows from a given base; replayEndingNow(), which uses the current time minus the last offset so the final row lands at the moment of the call; and replayUnsyncedAt(long, String), which replays unsynced rows for an address. All three go through one private replay method that saves the previous settings, applies the new ones, calls B_20180312_100742_042_State, and restores the settings in a finally block. The restore matters: if a save throws partway through, the object must not be left in unsynced mode, or a later plain call to the original method would silently write the wrong shape of row. Rows already saved before the failure stay saved, which matches what the original method does today when a save fails.

For the end-anchored replay I need the last offset. The javadoc of the series already states that offsets rise from 0 to 1270, so I keep that number as LAST_OFFSET_MINS next to the base constant. The product LAST_OFFSET_MINS*60*1000L is computed as int times int, 76200, and only then widened by the long literal, so it cannot overflow; it is 76200000 milliseconds. If someone extends the series later, this constant has to follow the last row, and I say so in its comment by tying it to the last row of the recorded series.

An example of the default path: calling B_20180312_100742_042_State directly, the row at offset 445 gets recvTime 1527483118000 plus 26700000, which is 1527509818000, baseTime 1527483118000, mins 445, state 5, steps 2435, isSync 1 and an empty address, the same as now, because the fields start at the old values and nothing else touches them.

With replayAt(0) the same row gets recvTime 26700000, baseTime 0 and mins 445, still synced with an empty address. With replayUnsyncedAt(1000, "x") it goes through the four-argument helper and gets recvTime 26701000, baseTime 26701000, mins 0, isSync 0, address "x", state 5 and steps 2435. The unsynced rows therefore lose the base-plus-minutes split and carry only an absolute time; that is the convention the four-argument helper already encodes, and I reuse it rather than invent a third shape.

Edge cases: the offset-zero row lands exactly on the chosen base in both modes. A null address passed to replayUnsyncedAt is passed through to setAddress as given; I choose a boolean for the mode precisely so that the address value never decides which shape is written. The settings live on the instance, so two threads replaying on one instance at the same time would interfere; a seeder is used from one place at a time, and separate instances do not share state, so I do not add locking. Nested use is also safe in the sense that each replay restores whatever settings it found.

Other places that must follow: the file header comment describes a single public replay method and one fixed base, which becomes false, so I rewrite it to mention the anchored and unsynced replays. The javadoc on the series method gets a sentence that its rows are timed from the fixed default base unless one of the anchored replays is running. The four-argument helper and its comment need no change, and the method name B_20180312_100742_042_State stays, since other code may call it.

A test should pin down that a plain call still writes rows with baseTime 1527483118000 and isSync 1; that replayAt with a chosen base shifts every recvTime by the difference from the default while keeping mins; that replayUnsyncedAt writes isSync 0, mins 0, baseTime equal to recvTime and the given address on every row; that replayEndingNow puts the last row within the call's time window; and that after any of these, or after a save that throws, a plain call again writes the default synced rows.

@@ -1,8 +1,9 @@
 /*
- * Seeds the StateModel store with a fixed series of rows. The public replay method feeds every
- * row, oldest first, through the three-argument helper, which saves it as a synced row timed a
- * number of minutes after one fixed base. The four-argument helper instead saves an unsynced row
- * at an explicit time with an address.
+ * Seeds the StateModel store with a fixed series of rows. The public replay methods feed every
+ * row, oldest first, through the three-argument helper. By default it saves each row as a synced
+ * row timed a number of minutes after one fixed base; a replay can instead be anchored at a
+ * caller-chosen base, and can save every row as unsynced for a given address. The four-argument
+ * helper saves an unsynced row at an explicit time with an address.
  */
 package com.obneno.ring.bizzaroplus._dummy;
 
@@ -10,9 +11,26 @@
 
 public class __Sleep {
 
+    /** Base of the recorded series; a plain replay always uses it. */
+    private static final long DEFAULT_BASE_TIME = 1527483118000L;
+
+    /** Minute offset of the last row in the recorded series; keep it in step with that row. */
+    private static final int LAST_OFFSET_MINS = 1270;
+
+    // Settings for the replay in progress; the anchored replays restore them when they finish.
+    private long replayBaseTime = DEFAULT_BASE_TIME;
+    private boolean replayUnsynced = false;
+    private String replayAddress = "";
+
     private void insertFakeData(int state, int duration, int mins) {
         // Every replayed row shares this base, so rows differ only by their minute offset.
-        long baseTime = 1527483118000L;
+        long baseTime = replayBaseTime;
+
+        if (replayUnsynced) {
+            // Unsynced rows carry their absolute time and the replay address instead.
+            insertFakeData(baseTime + mins*60*1000L, replayAddress, state, duration);
+            return;
+        }
 
         StateModel stateModel = new StateModel();
         stateModel.setIsSync(1);
@@ -45,6 +63,7 @@
     /**
      * Offsets rise from 0 to 1270 minutes in call order, so the rows are saved in time order; the
      * second argument never falls except at offset 670, where it goes from 5910 down to 23.
+     * Rows are timed from the fixed default base unless one of the anchored replays is running.
      */
     public void B_20180312_100742_042_State() {
         insertFakeData(4, 2435, 0);
@@ -121,4 +140,44 @@
         insertFakeData(1, 2359, 1265);
         insertFakeData(4, 2359, 1270);
     }
+
+    /**
+     * Replays the same series as synced rows, with every row timed from the given base instead
+     * of the fixed default one.
+     */
+    public void replayAt(long baseTime) {
+        replay(baseTime, false, "");
+    }
+
+    /**
+     * Replays the series as synced rows placed so that its last row falls at the current time.
+     */
+    public void replayEndingNow() {
+        replayAt(System.currentTimeMillis() - LAST_OFFSET_MINS*60*1000L);
+    }
+
+    /**
+     * Replays the series as unsynced rows for the given address, each saved at the given base
+     * plus its minute offset. The second argument of every row still goes into the steps field.
+     */
+    public void replayUnsyncedAt(long baseTime, String address) {
+        replay(baseTime, true, address);
+    }
+
+    private void replay(long baseTime, boolean unsynced, String address) {
+        long previousBaseTime = replayBaseTime;
+        boolean previousUnsynced = replayUnsynced;
+        String previousAddress = replayAddress;
+        replayBaseTime = baseTime;
+        replayUnsynced = unsynced;
+        replayAddress = address;
+        try {
+            B_20180312_100742_042_State();
+        } finally {
+            // Restore even after a failed save, so a later plain replay writes default rows.
+            replayBaseTime = previousBaseTime;
+            replayUnsynced = previousUnsynced;
+            replayAddress = previousAddress;
+        }
+    }
 }
